The first list on a category screen takes longer to appear than it should. Building it asks for the category's flyers, waits for the answer, and only then starts on the addons, although the addon request needs nothing from the flyers. The user waits for the sum of both.

Please make that wait depend on the slower of the two. The content of the first list must stay the same, and a flyer failure must still be the error that ends the flow, even if the addons fail too. It is acceptable that addons are now requested when the flyers turn out to fail.

`fetchContent` builds its list in a plain sequence. It calls `getFlyersForCategory`, maps the answer with `toFlyerList`, unwraps it with `getOrThrow`, and only then calls `requestDispatcher.fetchAddonResources` with the result of `addonsRepository.fetchAddons(category)`. The existing comment says so openly: the two requests run one after the other, not in parallel. Nothing can be emitted until both have finished.

That order is not forced by the data. The addon step takes `category` and `position`, both of which are parameters of `fetchContent`, and it uses nothing from `flyers`. The only real dependency is inside the addon step, where `fetchAddonResources` needs the addons that `fetchAddons` returns. So there are two independent pieces of work, and the second of them has two steps that must stay in order.

Take a flyer request of 800 ms and addon work of 600 ms as an example. With the present code the first list is ready after about 1400 ms. If both start together, it is ready after about 800 ms. If the addon work is the slower one, say 900 ms against 500 ms, the wait goes from about 1400 ms to about 900 ms.

The straightforward tool is `async` for the addons while the flyers load in the body of a scope. The choice of scope matters because of errors. Today a flyer failure throws before the addons are even requested, so the collector always sees the flyer error. With `coroutineScope`, a failed `async` child cancels the whole scope at once, so an addon failure after 100 ms would cancel a flyer request that was going to fail after 300 ms, and the collector would get the addon error instead.

`supervisorScope` avoids that. A failed child leaves the body running, and its exception surfaces only at `await`. I call `await` after `loadFlyers` has returned, so the addon error can come out only when the flyers have succeeded. In the 100 ms and 300 ms example the collector gets the flyer error, as it does now. If only the addons fail, it gets the addon error, also as now.

The opposite case is a flyer failure while the addons are still running. The exception leaves the body of `supervisorScope`, which cancels the `async` child, waits for it to finish and then rethrows. If the addon code cancels cooperatively, the error arrives almost immediately. If some part of it blocks a thread, the error is held back until that part returns. I expect these calls to be suspending network calls, but that still has to be checked. The visible cost is that an addon request may now go out for a screen whose flyers fail, which the task accepts.

I considered emitting the flyers first and adding the addons in a second emission. That would show something even sooner, but items would shift under the user once the addons were placed among the flyers, and collectors would receive a partial list that they never get today. `fetchContent` is used both by the category screen's view model and by the highlight repository, so I prefer to keep the meaning of the first emission and only make it arrive earlier.

The banner stays where it is in the order. `getDefaultPositionBanner` is called on the same `requestDispatcher` that resolves the addons, and it probably reflects what that work has produced. Reading it inside the scope, next to a running `fetchAddonResources`, could return a value from too early. I therefore read it after the scope has returned, when the addon work is complete, and I say why in a comment.

Nothing about threads needs separate handling. The `async` child inherits the context of the flow body, which `flowOn(dispatcher)` sets, so both pieces of work run on the injected dispatcher. `await` also makes the addon result safely visible to the body. The scope returns a plain pair and is closed before the list is assembled, so no child coroutine outlives the loading step. If the collector goes away during loading, both requests are cancelled together.

I move the two pieces of work into private functions, `loadFlyers` and `loadAddonResources`, so that the scope shows only what runs side by side and in which order the results are taken. The calls and their arguments stay the same, and the remark about `getOrThrow` moves along with the flyer call. The opening comment of the file also has to change, because it says that the flyers are fetched first and the addons turned into items afterwards.

Tests should use fakes with virtual delays. With 800 ms and 600 ms, the first emission should arrive at 800 ms of virtual time with the same list as before. One test should make both loads fail, with the addons failing first, and expect the flyer exception. Another should make only the addons fail and expect their exception with no emission. A last one should fail the flyers while the addons are suspended, and check that the addon work is cancelled. It is also worth asserting that the banner is read only after the addon resources have been returned.

@@ -1,7 +1,9 @@
 /*
- * Builds a category screen's list as a cold flow that runs on the IO dispatcher. It first fetches
- * the category's flyers near the position, then turns the category's addons into items through the
- * request dispatcher and reads the default-position banner. The flyers go into a
+ * Builds a category screen's list as a cold flow that runs on the IO dispatcher. It fetches the
+ * category's flyers near the position and, at the same time, turns the category's addons into items
+ * through the request dispatcher. Once both are there it reads the default-position banner. A
+ * failure of either request ends the flow before anything is emitted, and if both fail the flyer
+ * error is the one that is reported. The flyers go into a
  * FlyerAndNativeList built with the advertise policy, and every emission is the banner followed by
  * that list with the addon items placed among it. After the first emission, each native ad
  * observed for the flyer count is added to the same list and the whole list is emitted again. The
@@ -26,9 +28,11 @@
 import it.jalvatia.android.ui.mainscreen.data.AdvertisePolicy
 import it.jalvatia.android.ui.mainscreen.data.FlyerAndNativeList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 
 class CategoryContentRepositoryImpl @AssistedInject constructor(
     @Assisted private val advertisePolicy: AdvertisePolicy,
@@ -45,19 +49,18 @@
         position: LatLng,
         flyersLimit: Int
     ): Flow<List<IGenericResource>> = flow {
-        // getOrThrow turns a failed request, or a failed mapping caught by mapCatching, into an
-        // exception, so the flow ends with that error before anything is emitted.
-        val flyers = apiOrchestration.flyerServiceDao
-            .getFlyersForCategory(category.id, position.latitude, position.longitude, flyersLimit)
-            .mapCatching { it.toFlyerList() }
-            .getOrThrow()
-        // Addons are asked for only after the flyers succeed; the two requests run one after the
-        // other, not in parallel.
-        val addonResources = requestDispatcher.fetchAddonResources(
-            addonsRepository.fetchAddons(category),
-            category,
-            position
-        )
+        // Flyers and addons do not depend on each other, so they load side by side and the first
+        // emission waits only for the slower of the two.
+        // supervisorScope, unlike coroutineScope, keeps a failed addon request from cancelling the
+        // flyer request: the addon error surfaces only at await, once the flyers have succeeded.
+        // When the flyers fail, the scope cancels the addon request and rethrows the flyer error.
+        val (flyers, addonResources) = supervisorScope {
+            val pendingAddonResources = async { loadAddonResources(category, position) }
+            val loadedFlyers = loadFlyers(category, position, flyersLimit)
+            loadedFlyers to pendingAddonResources.await()
+        }
+        // Read only after the scope has returned, never while the dispatcher may still be working
+        // on the addons.
         val banner = requestDispatcher.getDefaultPositionBanner()
         val flyerAndNativeList = FlyerAndNativeList(advertisePolicy).apply { addAll(flyers) }
 
@@ -83,6 +86,27 @@
         }
     }.flowOn(dispatcher)
 
+    // getOrThrow turns a failed request, or a failed mapping caught by mapCatching, into an
+    // exception, so fetchContent ends with that error before anything is emitted.
+    private suspend fun loadFlyers(
+        category: Category,
+        position: LatLng,
+        flyersLimit: Int
+    ) = apiOrchestration.flyerServiceDao
+        .getFlyersForCategory(category.id, position.latitude, position.longitude, flyersLimit)
+        .mapCatching { it.toFlyerList() }
+        .getOrThrow()
+
+    // Resolving the items needs the addons themselves, so these two steps stay in sequence.
+    private suspend fun loadAddonResources(
+        category: Category,
+        position: LatLng
+    ) = requestDispatcher.fetchAddonResources(
+        addonsRepository.fetchAddons(category),
+        category,
+        position
+    )
+
     override fun releaseResources() {
         nativeAdRepository.destroyNativeAds()
     }
